The recorder only ever exposes the most recent loudness reading. A game that polls it once per frame misses short loud sounds that happen between two polls, such as a clap or a shout, because each new buffer overwrites the last. I need a second reading from Unity that reports the loudest level since the current recording session began. I also need a way to restart that window on demand, for example at the start of each round. Stopping, pausing and resuming should behave as they do for the current level. The existing level reading must not change.

Today the background task computes one dB value per buffer and hands it to publishProgress. On the UI thread, onProgressUpdate copies amp[0] into the static lastAmp. GetAmp returns lastAmp while isRecording is true and 0.0f otherwise. Each buffer therefore replaces the one before it, and nothing remembers earlier values. A caller that polls GetAmp less often than the task publishes only sees whichever value happened to be current at that moment.

The cause is structural, not a bug in the arithmetic. The loop publishes as fast as read returns. Unity code probably polls from its own update loop, and a short burst can land entirely between two polls. Take three published readings of 40, 77 and 55 dB with one poll after the third. GetAmp returns 55, and the 77 is gone for good. Under the new code the same sequence leaves GetAmp at 55, and the new peak reading returns 77.

I want the peak tracked where the values already arrive: in onProgressUpdate, next to the lastAmp assignment. That keeps every per-buffer write of both fields on the UI thread, as the lastAmp javadoc already describes. After storing amp[0], I raise a new static peakAmp whenever lastAmp exceeds it. I considered keeping the maximum inside doInBackground and publishing it as a second progress value. That would split the state between two threads and change the meaning of the "only the first value is kept" comment for no gain. The existing pattern of one static field read by a static getter is what Unity calls through, so I follow it.

The public surface is two new statics, GetPeakAmp and ResetPeak. I name them because the Unity side has to call them by name. GetPeakAmp mirrors GetAmp exactly: it returns peakAmp while isRecording is true and 0.0f otherwise. That way a paused activity reports silence on both readings, and callers can treat the pair alike. ResetPeak starts a new window. I have to decide what the peak should hold right after a reset. If I set it to 0 while recording, GetPeakAmp could briefly report 0 while GetAmp reports, say, 60 until the next buffer arrives, and the peak would read lower than the current level. So while recording, ResetPeak seeds peakAmp from lastAmp. While stopped, it clears it to 0.

Session boundaries matter too. The GetAmp javadoc notes that after a restart, the previous session's lastAmp shows until the new task publishes. I do not want the peak to carry over like that. StartRecorder is the single place onResume goes through to begin a session, so it clears peakAmp before setting isRecording. The javadoc there gains a sentence saying why. onCreate already resets isRecording and lastAmp because statics outlive an activity instance within the process. It resets peakAmp alongside them for the same reason. The class header comment says the latest loudness is exposed through GetAmp, and I extend it to mention the peak so it stays accurate.

One edge case is negative dB. When sum is positive but tiny, the formula goes below zero. A single sample of ±1 in an otherwise silent buffer makes sqrt(sum / readSize) well under 0.1, so the logarithm is negative. peakAmp starts at 0, and silence publishes exactly 0 through the readSize > 0 && sum > 0 guard. A fresh session's peak therefore stays at 0 until something louder than 0 dB arrives. I think that is right, because 0 already means "nothing" to callers of GetAmp. After a ResetPeak that copies a negative lastAmp, the peak can briefly be negative, which still matches GetAmp at that moment. I avoid promising a floor of 0 in the docs for that reason.

Threading stays as loose as the existing code. isRecording and lastAmp are plain statics read from whatever thread Unity calls on, and peakAmp joins them with the same visibility. ResetPeak may run off the UI thread and race with onProgressUpdate. The worst outcome is that one buffer's value lands just before or just after the reset. That is acceptable for a loudness meter, and adding volatile to only the new field would be inconsistent with its neighbours.

Nothing existing changes behaviour. GetAmp's logic, the read loop, the dB formula and onPause are untouched. The test that waits for GetAmp to reach an expected value still sees the same numbers. The check that lastAmp settles near 56.9898 after constant samples of 100 also holds, because 100 * 100 / 2 is 5000, its square root is 70.71, dividing by 0.1 gives 707.1, and 20 times log10 of that is about 56.99. The example that prints GetAmp after setup and after pausing prints the same values as before.

A test should pin down several cases. Feeding constant samples of 1000 (about 77 dB) and then constant samples of 100 (about 57 dB) should leave GetAmp near 56.99 and GetPeakAmp near 76.99. After ResetPeak during the quieter phase, GetPeakAmp should drop to about 56.99. After pausing, GetPeakAmp should return 0. After resuming, it should not report 76.99 from the earlier session before any new loud input arrives.

Those are all the places the feature touches: the header comment, the new field, the two new methods after GetAmp, the resets in onCreate and StartRecorder, and the update in onProgressUpdate. Each one exists only to keep the peak correct across publishing, resets and session changes.

@@ -4,7 +4,8 @@
  * loop reads 16-bit mono PCM, turns each buffer into a dB level and publishes it to the UI thread,
  * which stores it in lastAmp. onPause clears isRecording, which ends the loop; the task then stops
  * and releases the recorder. The static flag and level are shared by the activity, the task and
- * GetAmp callers.
+ * GetAmp callers. Alongside the latest level, the loudest level of the current session is kept so
+ * that short bursts between two polls are not lost; GetPeakAmp reads it and ResetPeak restarts it.
  */
 package com.calsator.unityrecorder;
 
@@ -27,6 +28,11 @@
      * checked by the read loop before each buffer.
      */
     static boolean isRecording = false;
+    /**
+     * Highest dB level published since the current recording started or since ResetPeak. Raised on
+     * the UI thread by onProgressUpdate, and cleared by onCreate, StartRecorder and ResetPeak.
+     */
+    static float peakAmp = 0;
     RecordAudioTask recordTask;
 
     /**
@@ -38,6 +44,29 @@
             return lastAmp;
         }
         return 0.0f;
+    }
+
+    /**
+     * Loudest dB level since the current recording started or since the last ResetPeak. Like
+     * GetAmp it returns 0 while stopped.
+     */
+    public static float GetPeakAmp() {
+        if (isRecording) {
+            return peakAmp;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Starts a new peak window. While recording, the peak restarts from the latest reading so it is
+     * never lower than GetAmp; while stopped it is cleared.
+     */
+    public static void ResetPeak() {
+        if (isRecording) {
+            peakAmp = lastAmp;
+        } else {
+            peakAmp = 0;
+        }
     }
 
     @Override
@@ -48,12 +77,15 @@
         // resets them.
         isRecording = false;
         lastAmp = 0;
-    }
-
-    /**
-     * The flag is set before execute because the loop would exit at once if it saw false.
+        peakAmp = 0;
+    }
+
+    /**
+     * The flag is set before execute because the loop would exit at once if it saw false. The peak
+     * is cleared first so a new session never reports the previous session's loudest level.
      */
     void StartRecorder() {
+        peakAmp = 0;
         isRecording = true;
         recordTask = new RecordAudioTask();
         recordTask.execute();
@@ -158,8 +190,11 @@
 
         @Override
         protected void onProgressUpdate(Float... amp) {
-            // Only the first value is kept.
+            // Only the first value is kept; it also raises the peak when it is the loudest so far.
             lastAmp = amp[0];
+            if (lastAmp > peakAmp) {
+                peakAmp = lastAmp;
+            }
         }
 
         @Override
